The wealth data contract reports profit as plain amounts for the account, a market and a stock hold. It does not say whether each figure is a gain, a loss or flat. A screen that colours profits, or shows only the losing positions, has to read the sign itself and decide what a missing hold profit means.

Make that direction available at all three levels, for both day and total account profit. Also allow holds to be listed and counted by direction. A hold without a profit figure belongs to no direction. Existing queries and providers must keep working unchanged.

The contract hands out profit as numbers only. getTotalProfit and getMarketProfit return a BigDecimal, and getHoldProfit returns a nullable BigDecimal. A caller that wants to know whether a figure is good or bad news has to inspect the sign after every call. That is one small decision, but each screen can make it differently, and the answers can then drift apart between the account header, the market section and the position list.

BigDecimal makes this drift easy. A profit of 0.00 is not equal to BigDecimal.ZERO under ==, because equals also compares the scale. A caller that writes its flat check that way treats 0.00 as not flat. The nullable hold profit is the second trap, since replacing null with zero presents a position without a figure as one that has broken even. I want both decisions made once, next to the figures they concern.

Filtering has the same gap. getStockHold can be narrowed by market and by whether options and legs are included, but nothing narrows it by how the position is doing. Anyone who wants the losing positions has to fetch the list, call getHoldProfit on each hold, and handle null again. A count of winners and losers needs the same loop once more.

I add a small enum, ProfitTrend, with GAIN, LOSS and FLAT, nested in the interface because it only has meaning beside these queries. Its companion function of maps BigDecimal.signum to one of the three values. signum ignores the scale, so 0, 0.00 and 0E-8 are all FLAT. Keeping this mapping in one function means the account, market and hold answers cannot disagree about what zero is.

An extra trend parameter on getStockHold would look natural, but it is the wrong place. That member is abstract, so every implementation overrides its exact signature, and a fourth parameter would break each of them. New members with bodies avoid that, provided the implementations are Kotlin classes, which is probably so but still has to be checked along with any clash of names. WealthDataManager calls the engine through existing members such as getAllHoldValue and getCashBalances, and none of those changes.

I also decide against a fallback that returns null or an empty list. Such a default would compile everywhere and answer wrongly until somebody remembered to override it. The inputs are already part of the contract, so the bodies can compute the real answer from them. The file header describes members with bodies as supplying placeholder values, and that would mislead a reader here. I therefore extend it to say that the trend members derive their result.

Working from the sign alone also keeps currencies out of the question. Holds and markets may be quoted in different currencies, as getHoldCurrency suggests, so adding up profits across a list would need conversion. Converting by a positive rate does not change a sign, and a count has no currency at all. For that reason I offer counts per trend and not subtotals of gains and losses, which would need a decision about the target currency.

Take four holds whose getHoldProfit values are 125.40, -30.00, 0.00 and null. Today getStockHold gives the caller all four and leaves the sorting to it. With the new members, getStockHoldByTrend(ProfitTrend.LOSS) returns only the hold at -30.00, and getHoldTrendCounts returns 1 for GAIN, 1 for LOSS and 1 for FLAT. The counts add up to 3 while the list has 4 entries, because the hold without a figure is left out on purpose.

The account can point in two directions at once, so it needs two answers. If the day profit is 80 and the total profit is -400, getDayProfitTrend gives GAIN and getTotalProfitTrend gives LOSS. For a market whose getMarketProfit is -12.5, getMarketProfitTrend gives LOSS. These three return a non-null trend because their amounts are non-null. Only getHoldProfitTrend is nullable, which mirrors getHoldProfit and leaves the caller free to show a dash.

The counts always contain all three trends, with 0 where no hold matches, so a caller can look up LOSS without first checking that the key exists. The filtered list is a fresh ArrayList, so changing it cannot affect whatever list getStockHold returned. Both members take the same market, option and leg arguments as getStockHold, with the same defaults. A caller that does not want the legs of a strategy counted separately can switch them off in the same way as today.

One limit deserves a mention. A profit of 0.004 is a GAIN, although a screen that rounds to two decimals prints it as 0.00. I leave this as it is, because the contract does not know how many decimals a screen uses, and a hidden threshold would make the trend contradict the amount returned beside it. A caller that wants the rounded view can pass its rounded amount to ProfitTrend.of and get FLAT.

A test needs a small stub provider with fixed profits. It should pin down that 0.00 is FLAT, that a null hold profit gives a null trend, and that such a hold appears in neither the filtered lists nor the counts. It should also check that an empty hold list still yields three zero counts, and that market, includeOption and includeLeg reach getStockHold unchanged. A last case with opposite signs for day and total profit guards against the two account members reading the same figure.

@@ -3,8 +3,10 @@
  * control, watcher registration, and account-level totals. It also covers per-market, per-currency
  * and per-holding figures, finance data and display text. Members with bodies supply fallbacks:
  * false, 0, null, an empty string or list, or a call that does nothing. Members without bodies
- * must be implemented. Several finance queries take an AccountFinanceInfo argument and compute
- * from it, rather than from state the provider holds.
+ * must be implemented. The profit trend members also have bodies, but theirs derive a real answer
+ * from the profit figures, so an implementation does not need to override them. Several finance
+ * queries take an AccountFinanceInfo argument and compute from it, rather than from state the
+ * provider holds.
  */
 package com.melritec.wealth.service.wealthdata
 
@@ -30,6 +32,27 @@
  *Description: Data Provider for Wealth Data
  */
 interface WealthDataProvider {
+    /**
+     * The direction of a profit figure. It depends on the sign alone, so it is the same in every
+     * currency.
+     */
+    enum class ProfitTrend {
+        GAIN,
+        LOSS,
+        FLAT;
+
+        companion object {
+            /**
+             * Zero is FLAT at any scale, so 0 and 0.00 give the same trend.
+             */
+            fun of(profit: BigDecimal): ProfitTrend = when (profit.signum()) {
+                1 -> GAIN
+                -1 -> LOSS
+                else -> FLAT
+            }
+        }
+    }
+
     fun isEmptyState(): Boolean
     fun getProviderName(): String
     /**
@@ -91,6 +114,11 @@
     fun getNetAssets(): BigDecimal
     fun getTotalAssets(): BigDecimal
     fun getTotalProfit(): BigDecimal
+    /**
+     * The day and total trends are separate, because the two figures can have opposite signs.
+     */
+    fun getDayProfitTrend(): ProfitTrend = ProfitTrend.of(getDayProfit())
+    fun getTotalProfitTrend(): ProfitTrend = ProfitTrend.of(getTotalProfit())
     fun getTotalCash(): BigDecimal
     fun getTotalMarketValue(): BigDecimal
     fun getBuyingPower(): BigDecimal
@@ -158,6 +186,10 @@
     fun getMarketSymbol(market: String?): String?
     fun getMarketIncome(market: String?): BigDecimal
     fun getMarketProfit(market: String?): BigDecimal
+    /**
+     * The trend follows the sign of getMarketProfit for the same market.
+     */
+    fun getMarketProfitTrend(market: String?): ProfitTrend = ProfitTrend.of(getMarketProfit(market))
     fun getMarketAmount(market: String?): BigDecimal
     fun getMarketChange(market: String?): BigDecimal
     fun getMarketValue(market: String?): BigDecimal
@@ -208,6 +240,31 @@
     fun getStockHold(market: String? = null, includeOption: Boolean = true,
                      includeLeg: Boolean = true): MutableList<StockHold>
     /**
+     * Returns a new list with the holds of getStockHold that have the given trend. A hold without
+     * a profit figure matches no trend.
+     */
+    fun getStockHoldByTrend(trend: ProfitTrend, market: String? = null,
+                            includeOption: Boolean = true,
+                            includeLeg: Boolean = true): MutableList<StockHold> =
+        getStockHold(market, includeOption, includeLeg)
+            .filterTo(ArrayList<StockHold>()) { getHoldProfitTrend(it) == trend }
+    /**
+     * Counts the holds of getStockHold per trend. Every trend has an entry, which is 0 when no
+     * hold matches. A hold without a profit figure is not counted.
+     */
+    fun getHoldTrendCounts(market: String? = null, includeOption: Boolean = true,
+                           includeLeg: Boolean = true): Map<ProfitTrend, Int> {
+        val counts = LinkedHashMap<ProfitTrend, Int>()
+        for (trend in ProfitTrend.values()) {
+            counts[trend] = 0
+        }
+        for (hold in getStockHold(market, includeOption, includeLeg)) {
+            val trend = getHoldProfitTrend(hold) ?: continue
+            counts[trend] = (counts[trend] ?: 0) + 1
+        }
+        return counts
+    }
+    /**
      * The fallback option list is empty.
      */
     fun getOptionList(includeLeg: Boolean = true): MutableList<StockHold> = ArrayList()
@@ -229,6 +286,11 @@
     fun getHoldName(hold: StockHold): String?
     fun getHoldCurrency(stockHold:StockHold): String
     fun getHoldProfit(hold: StockHold): BigDecimal?
+    /**
+     * The trend is null when the hold has no profit figure, which is not the same as FLAT.
+     */
+    fun getHoldProfitTrend(hold: StockHold): ProfitTrend? =
+        getHoldProfit(hold)?.let { ProfitTrend.of(it) }
     fun getHoldIncome(hold: StockHold): BigDecimal?
     fun getHoldLabel(hold: StockHold): String?
     fun getHoldActionSummary(hold: StockHold): StockHoldActionSummary?
